Mods that come as a .zip instead of a .jar are not recognised. Older Forge mods were often shipped that way, and a jar renamed by a browser looks the same. Today such a file is reported as "unknown", or worse as a resource pack when it carries a pack.mcmeta, which Forge mods do. A zip whose root holds mod-loader metadata should be classified and placed as a mod.

Right now `detect` decides "mod" purely by suffix: `.jar` or `.jar.disabled` return `KIND_MOD` before the archive is opened. Everything else ending in `.zip` or `.mrpack` is judged only by modpack markers, `level.dat`, root `shaders/` files and `pack.mcmeta`. No rule in the loop looks for mod-loader metadata. Take a Forge mod zip with entries "mcmod.info", "pack.mcmeta" and "net/x/Foo.class". It sets `hasPackMcMeta` and nothing else, so it returns `KIND_RESOURCEPACK` and would be copied into resourcepacks/, where the game ignores it as a mod. A Fabric jar saved as "foo.zip" holds "fabric.mod.json" and classes but no pack.mcmeta, so it falls through to `KIND_UNKNOWN` and the user is told it can't be recognised.

The fix belongs in the same entry scan, next to the other name checks. I add a `hasModMeta` flag. It is set when an entry's lower-cased name equals one of the loader descriptors: fabric.mod.json, quilt.mod.json, mcmod.info, META-INF/mods.toml, or META-INF/neoforge.mods.toml. I use `equals` and not `endsWith`, the same way the modpack markers are matched, so the file must sit at the archive root. A nested "assets/x/mcmod.info" or a mod jar bundled inside some other zip's subfolder does not trigger it. Modpacks still win, because they return from inside the loop as soon as their marker appears, while the mod flag only matters after the scan.

The flag is checked right after the root-save rule and before the shader and resource pack rules. It has to beat `pack.mcmeta`, because the whole point is that a Forge mod's pack.mcmeta is not evidence of a resource pack. Putting it after a root level.dat keeps an actual world winning in the unlikely case both appear. A real shader pack or resource pack never carries loader descriptors at its root, so those kinds are unaffected. I considered a separate pass or a content check, but the class explicitly reads only entry names, and one more comparison in the existing loop keeps that contract and the 4000-entry limit.

Nothing else needs to change in `place`. `KIND_MOD` already maps to mods/, and `fileNameOf` keeps the display name, so "foo.zip" lands as mods/foo.zip. The caller already has a branch for a mod whose display name does not end in ".jar", so it probably warns or adjusts the name there. That path was previously reachable only via `.jar.disabled`, and now zip mods reach it as well. I also update the Javadoc rule table so the priority order it documents stays true.

The existing expectations all hold: none of those archives contain a loader descriptor, so modpack, save, shader, resourcepack and unknown results are unchanged. A test should pin down three cases. A zip with "mcmod.info" and "pack.mcmeta" gives "mod". A zip with only "fabric.mod.json" gives "mod". A zip with "assets/x/mcmod.info" and "pack.mcmeta" still gives "resourcepack", because the descriptor is not at the root.

@@ -60,6 +60,8 @@
      *  .jar/.jar.disabled                                    → mod
      *  .zip/.mrpack 且含 modrinth.index.json/manifest.json   → modpack
      *  含 level.dat 且它在包根                                 → save
+     *  包根有 fabric.mod.json/quilt.mod.json/mcmod.info/
+     *    META-INF/mods.toml/META-INF/neoforge.mods.toml      → mod（zip 形式的 mod）
      *  含 shaders/ 下 .fsh/.vsh/.glsl/.json                  → shader
      *  含 pack.mcmeta                                        → resourcepack
      *  含 level.dat（在子目录里）                              → save
@@ -78,6 +80,8 @@
             boolean hasPackMcMeta = false;
             boolean hasShaderPack = false;
             boolean hasLevelDat   = false;
+            // Set by mod-loader metadata at the archive root, i.e. a mod shipped as .zip.
+            boolean hasModMeta    = false;
             // Set only by an entry named exactly level.dat (any case), meaning it has no folder
             // prefix and sits at the archive root.
             boolean hasRoot       = false; // level.dat 是否直接在包根目录
@@ -109,10 +113,20 @@
                     hasShaderPack = true;
                 }
                 if (lower.endsWith("level.dat")) hasLevelDat = true;
+                // Loader metadata marks a mod shipped as .zip; Forge mods carry a pack.mcmeta too,
+                // so this must outrank it. Exact names only, so the file must sit at the root:
+                // "assets/x/mcmod.info" does not match.
+                if (lower.equals("fabric.mod.json") || lower.equals("quilt.mod.json")
+                        || lower.equals("mcmod.info") || lower.equals("meta-inf/mods.toml")
+                        || lower.equals("meta-inf/neoforge.mods.toml")) {
+                    hasModMeta = true;
+                }
             }
 
             // level.dat 在包根：存档
             if (hasLevelDat && hasRoot) return KIND_SAVE;
+            // 包根有加载器元数据：zip 形式的 mod，优先于光影和 pack.mcmeta
+            if (hasModMeta) return KIND_MOD;
             if (hasShaderPack) return KIND_SHADER;
             if (hasPackMcMeta && !hasShaderPack) return KIND_RESOURCEPACK;
             // level.dat 在子目录里，也当存档
